The rewards history list is one long, flat run of rows, and every row repeats its full date. With a long history it is hard to see when rewards were earned or to find a given period. The list should be grouped by month. A non-clickable month heading should appear above each run of consecutive rows from the same month, and the rows themselves should look as they do today. Replacing the data must regroup it. Tapping a heading must do nothing. Anyone asking the adapter for the item at a row position must still get that row's record.

Today the adapter maps list positions straight onto the ValueObject. getCount returns data.size(), getItem returns data.get(position), and getView reads cpc_cnt, unlock_cnt, pnt_amt and tr_dy with the same position index. Nothing in the adapter knows about time periods. The only trace of time is dateView, which prints tr_dy through dateFormat ("dd MMM, yyyy") on every single row. The flat list is therefore a direct result of the one-to-one position mapping, and that mapping is what has to change.

I want list positions to stop being data indexes. I'll keep a rows list with one entry per list position. An entry is either a String, which is the formatted month label for a header, or an Integer, which is the index of a record in data. The list is rebuilt whenever setData runs. It walks data in order, formats tr_dy with a new monthFormat ("MMMM yyyy"), and emits a header each time the label differs from the previous one. It then emits the row index. The field starts as an empty ArrayList, so an adapter that has not received data yet still reports zero items. That matches today, because data starts as an empty ValueObject.

The code offers another option: sort or bucket the records by month in a map and emit one header per distinct month. I don't want that. It would reorder whatever order the server delivers, and the adapter has never reordered anything. Grouping consecutive runs keeps the incoming order exactly as it is. The cost is that an unsorted feed could show the same month heading twice. The history probably arrives ordered by date, but that still has to be checked. Even if it does not, repeated headings are truthful about the order shown.

For the view side, BaseAdapter needs getViewTypeCount to return 2 and getItemViewType to tell headers from rows. That way ListView only ever hands a recycled header back to a header position and a recycled row back to a row position. Without this, getView could receive an item layout where it expects a TextView, or the reverse. I'll also override areAllItemsEnabled to return false and isEnabled to return true only for rows, so headings get no press state and cannot be clicked. I am not adding a layout resource for the heading. A plain TextView with padding scaled by display density is enough, and it keeps the feature inside this one class. The heading builder lives in a small private method. getView branches to it first, and otherwise unboxes the row index into a local and uses that index for every data lookup that used position before.

getItem needs care. For a row position it must still return the record, so it unboxes the Integer into an int local before calling data.get. Passing the Integer straight in could land on a different overload. For a header position it returns the label string. getItemId keeps returning the position, which is still unique per list entry. RewardsListActivity creates the adapter with new RewardsListAdapter(this) and probably feeds it through setData. Any click handling there probably uses the position or getItem. Because headers are disabled, such a handler should only ever see row positions. If it indexes data by list position directly, it would now be off by the number of headers above the row, and that is worth checking in the activity.

Here is an example. Take three records whose tr_dy values fall on 12 May 2014, 3 May 2014 and 28 April 2014, in that order. Today getCount returns 3, position 1 is the 3 May record, and each row shows its own date. With grouping, rows becomes "May 2014", 0, 1, "April 2014", 2 in an English default locale. getCount returns 5, and getItemViewType gives header, item, item, header, item. Position 2 now holds data index 1, the 3 May record. getItem(2) returns that record, and getItem(0) returns "May 2014". A second input is a single record. It yields two positions, one header and one row, and not one. An empty ValueObject yields zero positions.

There are some edge cases. monthFormat, like dateFormat, takes the default locale, so month names follow the device language, the same as the existing day text. Records with a missing tr_dy probably come back as 0 and would be grouped under January 1970. That is consistent with what dateView already shows for them. The labels are computed once per setData and not in getView, so scrolling does no extra formatting work. The title, point and date text for rows are untouched apart from reading through the mapped index. The comma-to-dot point formatting stays as it is.

Several other places have to change too. The file header comment says there is one row per list position and describes setData as only swapping data, and both statements become false, so I'll rewrite it. The java.util ArrayList and List imports are needed. The four data reads in getView switch from position to index.

A test should fix the position mapping for an ordered three-record input like the one above. It should check getCount, getItemViewType for every position, that getItem returns the header label and the right record at each position, and that isEnabled is false only on headers. It should also cover the empty and single-record cases, and it should show that calling setData a second time clears the old headers and does not append to them.

@@ -1,8 +1,9 @@
 /*
- * Binds reward history rows from a ValueObject to list items, one row per list position. getView
- * reuses or inflates the item layout and looks up its four child views through ViewCache. It then
- * shows a fixed invite logo, a title built from the row's counts, the point amount and the day.
- * setData swaps the whole data set and notifies the list.
+ * Binds reward history rows from a ValueObject to list items and places a month header above each
+ * run of consecutive rows from the same month. For a row, getView reuses or inflates the item layout
+ * and looks up its four child views through ViewCache. It then shows a fixed invite logo, a title
+ * built from the row's counts, the point amount and the day; a header is a plain TextView.
+ * setData swaps the whole data set, regroups it and notifies the list.
  */
 package com.ixrenix.monster.more;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listadapter
@@ -34,6 +37,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
     private DecimalFormat pointFormat = new DecimalFormat("#,###");
     private String pointUnit = "";
+    /**
+     * Formats the month header shown above each run of rows from the same month.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+    /**
+     * One entry per list position: a String is a month header, an Integer is an index into data.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     
     public RewardsListAdapter(Context context) {
         this.context = context;
@@ -42,17 +56,67 @@
 
     public void setData(ValueObject data) {
         this.data = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < data.size(); i++) {
+            String month = monthFormat.format(data.getLong(i, "tr_dy"));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
     }
     
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        Object row = rows.get(position);
+        if (row instanceof Integer) {
+            int index = (Integer) row;
+            return data.get(index);
+        }
+        return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    private View getHeaderView(String month, View conv) {
+        TextView headerView = (TextView) conv;
+        if (headerView == null) {
+            headerView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        headerView.setText(month);
+        return headerView;
     }
 
     @Override
@@ -62,6 +126,11 @@
     
     @Override
     public View getView(int position, View conv, ViewGroup parent) {
+        Object row = rows.get(position);
+        if (!(row instanceof Integer)) {
+            return getHeaderView((String) row, conv);
+        }
+        int index = (Integer) row;
         if (conv == null) {
             conv = LayoutInflater.from(context).inflate(
                     R.layout.more_rewards_list_cpc_item_layout, parent, false);
@@ -74,11 +143,11 @@
        
         imageView.setImageResource(R.drawable.comm_img_invite_logo);
         // The title's number is cpc_cnt plus unlock_cnt, so a row with 3 and 2 shows 5.
-        nameView.setText(context.getString(R.string.more_rewards_list_display_item_title, data.getInt(position, "cpc_cnt") + data.getInt(position, "unlock_cnt")));
+        nameView.setText(context.getString(R.string.more_rewards_list_display_item_title, data.getInt(index, "cpc_cnt") + data.getInt(index, "unlock_cnt")));
         // The point text is the unit, a space, then pnt_amt with no fraction and thousands
         // grouped. A comma separator becomes a dot, so 25000.0 shows as 25.000.
-        pointView.setText(context.getString(R.string.store_point_unit) + " " + pointFormat.format(data.getDouble(position, "pnt_amt")).replaceAll("\\,", "\\."));
-        dateView.setText(dateFormat.format(data.getLong(position, "tr_dy")));
+        pointView.setText(context.getString(R.string.store_point_unit) + " " + pointFormat.format(data.getDouble(index, "pnt_amt")).replaceAll("\\,", "\\."));
+        dateView.setText(dateFormat.format(data.getLong(index, "tr_dy")));
         
         return conv;
     }
